The left button of the plain navigation bar can only go back. A page that labels it "Cancel", or wants to ask about unsaved input first, never hears about the tap, although title and right taps do reach the listener. Let a left config opt in with a boolean "reportClick". The tap should then go to the title listener instead of running back handling, identified by the config's "name" or "action" ("name" wins), or by "left" if it has neither. Configs that don't opt in must keep going back, and the button must never end up doing nothing.

The left container's click handler ends in a direct call to activity.onBackPressed(), and the comment above it says left taps never reach the listener. Whatever the page puts in its "left" object, the tap has one fixed meaning. The header comment draws the same line: title and right taps become a JSON object with a "button" key for the registered TitleListener, while a left tap is back handling.

That is fine for a back arrow but awkward for anything else. A page that shows "Cancel" on the left and wants to confirm before dropping a form has no hook in this bar. The right side already has the idea I need: rightAction holds a value taken from the config's "action" or "name" and sent as "button". The left side lacks both that value and any way to choose between reporting and going back.

The tempting shortcut is to copy the right side exactly and report the tap whenever the left config has a "name" or "action". I don't want that. Today those keys on "left" have no influence on the tap, so a page may well be sending them and still relying on back. Such a page would suddenly lose its back button. An explicit boolean, "reportClick", keeps every config that omits it on its present path, and "name" and "action" only matter once it is true.

I also considered sending the event and calling onBackPressed() as well. That would tell the page about the tap but leave no room for a confirmation, since back handling would already be running. The two outcomes have to be exclusive: a reported tap leaves it to the page to decide whether to leave. The option covers only this button. The handler I am changing is the click listener on mLeftLinear, so a press of the system back key doesn't pass through it, and the key's name shouldn't suggest that it does.

The case that needs care is a config that opts in while no listener is set. The comment in titleClick says a tap without a listener has no further effect, which is tolerable for a title but not for the button people use to leave the screen. So leftClick checks both conditions: it reports only if leftReportClick is true and listener is non-null, and otherwise falls back to activity.onBackPressed(). The check happens at tap time, so a listener registered after the bar is built still counts.

State across updates is the next question. The comment on rightAction says a later config without the keys keeps the previous value. For the left side that would be a trap: a page could opt in on one screen, send an ordinary back arrow for the next, and find the arrow still reporting. So parseLeftInfo starts by setting leftAction to "left" and leftReportClick to false, then reads the keys if there is a "left" object. Because the reset sits ahead of the containsKey check, it also covers data with no "left" at all whenever the method is called with such data.

Take a left object with style "text", text "Cancel", name "cancel" and reportClick true. Under the present lines a tap calls onBackPressed() and the name is never sent. Under the new ones leftAction becomes "cancel", leftReportClick is true, and with a listener set the tap delivers {"button":"cancel"} and nothing else. Without the name the listener gets {"button":"left"}. Now take a left object with style "icon" and no reportClick: getBooleanValue gives false for the missing key, and the tap calls onBackPressed() just as it does today.

Reading "action" first and "name" second makes "name" win when both are present, and I want that order fixed so pages can rely on it. The payload keeps the single "button" key that the header comment describes, so the listener gets the same shape it already handles for the title. What the receiving side does with a new value such as "cancel" is outside this class; it probably passes the object on to the page, but that should be checked before the option is advertised.

Callers need no adjustment. HyView and ParseTitleView create the view with the no-argument constructor, and that stays available, as both new fields have initial values. The QASMDispatcher call stays first in the handler, so whatever it records for a left tap still happens before the choice is made. Two comments would become false, the header sentence about left taps and the one inside the handler, so the first is reworded and the second goes with the line it explains.

A test should pin four things with a stub listener and a mocked activity: an opted-in config sends its name and doesn't call onBackPressed(); a config with a name but no reportClick does the opposite; an opted-in config without a listener still goes back; and after an opted-in config, a second left config without the key restores back handling. A fifth, with both "action" and "name", would hold the precedence in place.

@@ -2,8 +2,10 @@
  * Builds and updates a plain navigation bar from a JSON description. setParam inflates the layout
  * and finds the left, title and right containers. It then applies colors, title, left and right
  * settings in that order and wires the click handlers. refresh reapplies the same parsers to the
- * "data" object of a later message. A left tap calls the activity's back handling, while title and
- * right taps send a JSON object with a "button" key to the registered TitleListener, if any;
+ * "data" object of a later message. Title and right taps send a JSON object with a "button" key to
+ * the registered TitleListener, if any. A left tap calls the activity's back handling, unless the
+ * left config sets "reportClick" and a listener is registered, in which case it is sent to the
+ * listener in the same form;
  * refreshTitleShow turns the character counts the side parsers record into one shared width for
  * both side containers.
  */
@@ -48,6 +50,16 @@
      * "action" or "name", and a later config without them keeps the previous value.
      */
     private String rightAction = "right";
+    /**
+     * Sent as the "button" value on reported left taps. Unlike rightAction, it returns to "left"
+     * with every left config that supplies neither "action" nor "name".
+     */
+    private String leftAction = "left";
+    /**
+     * True while the current left config sets "reportClick"; left taps then go to the listener
+     * instead of the activity's back handling.
+     */
+    private boolean leftReportClick = false;
     /**
      * Width hints read by refreshTitleShow: text length for the text style, 2 for the icon style,
      * and unchanged when the style is neither.
@@ -103,9 +115,7 @@
             public void onClick(View v) {
                 QASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // Left taps never reach the listener; they always run the activity's back
-                // handling.
-                activity.onBackPressed();
+                leftClick();
             }
         });
         parseRightInfo(data);
@@ -224,8 +234,21 @@
     }
 
     private void parseLeftInfo(JSONObject data) {
+        // Both values follow the latest left config only, so a config without "reportClick"
+        // brings the plain back button back.
+        leftAction = "left";
+        leftReportClick = false;
         if (data.containsKey("left")) {
             JSONObject titleObj = data.getJSONObject("left");
+            // A missing "reportClick" reads as false.
+            leftReportClick = titleObj.getBooleanValue("reportClick");
+            if (titleObj.containsKey("action")) {
+                leftAction = titleObj.getString("action");
+            }
+            // Checked after "action", so when both keys are present, "name" wins.
+            if (titleObj.containsKey("name")) {
+                leftAction = titleObj.getString("name");
+            }
             if (titleObj.containsKey("color")) {
                 JSONObject color = titleObj.getJSONObject("color");
                 ParserColorUtil.setTextAndBackColor(color, leftText, mLeftLinear);
@@ -330,6 +353,25 @@
         mRightLinear.getLayoutParams().width = px;
     }
 
+    /**
+     * Reports the tap to the listener when the left config asked for it. Without that request, or
+     * with no listener to take the tap, it runs the activity's back handling, so the button always
+     * does something.
+     */
+    private void leftClick() {
+        if (!leftReportClick || listener == null) {
+            activity.onBackPressed();
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("button", leftAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listener.onClick(info);
+    }
+
     private void titleClick() {
         // Builds {"button":"title"}; with no listener set, the tap has no further effect.
         JSONObject info = new JSONObject();
